When a delivery area is submitted successfully but the store refresh that follows fails, the page stays open and the next submit sends the whole request again. In add mode this probably creates the same area twice, and the edit tracking event is counted twice.

Submitting again with the same values should only repeat the refresh, and close the page once that succeeds. If any submitted value has changed, or a later submit has failed, the full request must still go out as it does today. Validation, loading behaviour and the normal first submit stay the same.

Saving on this page takes two steps. The presenter first sends the delivery values through ShopOperationDomain, and on success it calls refreshSettingInfo, which refreshes the store plugin and then closes the page. Only the first step changes the stored delivery area. The second brings local data up to date.

The problem is what happens between the two. The comment on refreshSettingInfo states it directly: on failure it only hides loading, so the page stays open even though the submit already succeeded. Nothing in onRpcSuccess records that success. The user sees an open form with the entered values and naturally submits again, and the presenter then behaves as if nothing had been saved.

Take add mode with radius 5, price 2500 and avgDeliveryEta 1800. The first submit calls submitOperationSchedule with those values and succeeds, and then the refresh fails. With the present code, the second submit shows loading and calls submitOperationSchedule with 5, 2500 and 1800 again. That request carries no identifier for an existing area, so the server probably creates a second one. trackStoreEditDeliveryAreaClick also fires a second time. In edit mode the repeated submitFullSchedule is less harmful because it sends the area id list, but it is still a needless write and a second tracking event.

What I need is a record of the last submission the server accepted, compared with what is about to be sent. If the two are equal, the write is already done and only the refresh remains. With the new code, the second submit of 5, 2500 and 1800 shows loading, finds the values equal to savedSubmission and goes straight to refreshSettingInfo. If that refresh succeeds, the page finishes. If it fails, loading is hidden and the next attempt takes the same short path.

If the user changes the price to 3000 before the second submit, the new DeliverySubmission differs from the saved one, and the full request goes out with 3000, as it does today. In add mode that may still leave two areas on the server. The page does not know the id of the area it has just created, so it cannot turn the second request into an update. Skipping the request would silently lose the new price, which is worse, so I keep today's behaviour there.

A simpler idea is a boolean set on success and cleared by each update method. I decided against it because applyEntity passes enableTimeList itself to updateDeliveryTimes, so the view holds the same list object. A change made directly to that list would never reach the flag, and the user's new times would not be sent. Comparing the values themselves does not depend on every path remembering to report a change.

Closing the page even when the refresh fails would also avoid the repeat, but the previous screen would then show stale store data with no sign that anything went wrong. Staying open and letting the user retry is the existing behaviour, and it is reasonable once the retry is harmless.

The times need some care in the comparison. Keeping a reference to the list would be useless, because the list is modified in place and would always equal itself. Copying the list is not enough either, since an entry could be modified in place, and I do not want to rely on DeliveryTimeEntity defining equality. I therefore store the times as JSON text, using JsonParser2.toJson, which already serializes the area id list. A null list is kept as null, so the serializer is never handed a null list of times.

The record is captured before the request is sent, not when the answer arrives. If a value changed while the request was in flight, a record built in onRpcSuccess would claim that the newer value had been saved. With the capture made up front, the later value differs from the record and is sent on the next submit.

A failed resubmission matters too. Suppose price 2500 is saved, the refresh fails, the user submits 3000 and that call fails with a timeout. The server may or may not have applied 3000. If the user goes back to 2500, comparing with the old record would skip the request and could leave 3000 stored. For that reason savedSubmission is cleared before every real request and set again only on success. In add mode this can mean one extra request in that rare sequence, but the page never claims a value is saved when it cannot know.

The record also holds the mode, because submitNewDelivery and submitUpdateDelivery are both public and a save through one must not satisfy the other. The mode numbers 100 and 101 would then appear in yet another place, so I give them names and use those names wherever this class compares the mode. The values themselves stay the same, since they arrive in the page bundle. The action mapping in refreshSettingInfo becomes a single comparison with the same results: 101 gives 2, and 100 or anything else gives 1. applyEntity clears the record as well, since a different entity makes the earlier save irrelevant.

The two submit methods currently carry near-identical callbacks. If each had to remember and compare submissions separately, they could easily drift apart, so both go through one shared private path. Each method keeps its own validation and its own ShopOperationDomain call with the same arguments in the same order, including the constants 3 and 0. The shared path shows loading, chooses between the refresh and the request, and builds the callback. An RPC failure still calls super.onRpcFailure and hides loading.

For the rest of the program the surface is unchanged. DeliveryRangeEditDispatcher creates the presenter without arguments, and that still works because the new state is private and has an initial value. The tracking event now fires once per accepted request, and not again when only the refresh is repeated, which matches what it is meant to count.

Tests should use a fake domain whose refresh can be made to fail. The main case is a successful add followed by a failed refresh and a second submit, which must produce one submitOperationSchedule call, two refresh attempts and one tracking event. The same sequence with a changed price, and another with a time entry modified in place, must each produce a second request. A failed submit must always be followed by a full request on retry. Finally, the saved 2500, failed 3000, back to 2500 sequence should send 2500 again.

@@ -5,6 +5,8 @@
  * method parses input into deliveryInfo and echoes text to the view. addOrUpdateDeliveryInfo
  * validates, submits through ShopOperationDomain, then refreshes the store plugin before closing
  * the page. The loading indicator stays up from submit until that refresh ends or a call fails.
+ * When the submit succeeds but the refresh fails, submitting the same values again repeats only
+ * the refresh, so that an area which is already saved is not sent twice.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.rangeEdit
 
@@ -27,7 +29,7 @@
 
 class DeliveryRangeEditPresenter : DeliveryRangeEditContact.Presenter() {
     /**
-     * Bundle.getInt yields 0 when the key is absent, which matches neither 100 nor 101. In that
+     * Bundle.getInt yields 0, neither MODE_ADD nor MODE_EDIT, when the key is absent. In that
      * case no title is set and addOrUpdateDeliveryInfo submits nothing.
      */
     private var openMode: Int? = null
@@ -37,6 +39,11 @@
      */
     private var deliveryInfo =
         DeliverySettingEntity()
+    /**
+     * The last submission the server accepted while this page stayed open, or null when there is
+     * none or when a later request has been sent whose outcome is not a confirmed success.
+     */
+    private var savedSubmission: DeliverySubmission? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,12 +57,12 @@
 
             openMode = getInt("key_open_mode")
             // 新增配送信息
-            if (openMode == 100) {
+            if (openMode == MODE_ADD) {
                 logicView.updateDeliveryContent(
                     1,
                     context.getString(R.string.merchant_shop_delivery_range_add)
                 )
-            } else if (openMode == 101) {
+            } else if (openMode == MODE_EDIT) {
                 // 修改配送信息
                 logicView.updateDeliveryContent(
                     1,
@@ -176,8 +183,8 @@
     override fun addOrUpdateDeliveryInfo() {
         // Any other mode submits nothing.
         when (openMode) {
-            100 -> submitNewDelivery()
-            101 -> submitUpdateDelivery()
+            MODE_ADD -> submitNewDelivery()
+            MODE_EDIT -> submitUpdateDelivery()
         }
     }
 
@@ -207,79 +214,107 @@
         if (validateDeliveryInfo()) {
             return
         }
-        logicView.showPageLoading()
         // Unlike submitNewDelivery, this call also sends the entity's area id list serialized to
         // JSON.
-        ShopOperationDomain.submitFullSchedule(
-            scopeContext,
-            JsonParser2.toJson(deliveryInfo.areaIdList),
+        val areaIds = JsonParser2.toJson(deliveryInfo.areaIdList)
+        startSubmission(captureSubmission(MODE_EDIT, areaIds)) { callback ->
+            ShopOperationDomain.submitFullSchedule(
+                scopeContext,
+                areaIds,
+                deliveryInfo.radius,
+                deliveryInfo.price,
+                deliveryInfo.avgDeliveryEta,
+                deliveryInfo.enableTimeList,
+                3,
+                0,
+                callback
+            )
+        }
+    }
+
+    fun submitNewDelivery() {
+        if (validateDeliveryInfo()) {
+            return
+        }
+        startSubmission(captureSubmission(MODE_ADD, null)) { callback ->
+            ShopOperationDomain.submitOperationSchedule(
+                scopeContext,
+                deliveryInfo.radius,
+                deliveryInfo.price,
+                deliveryInfo.avgDeliveryEta,
+                deliveryInfo.enableTimeList,
+                3,
+                0,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Copies the values that are about to be sent. The time list is kept as JSON text because the
+     * list and its entries can be changed in place after the request has gone out.
+     */
+    private fun captureSubmission(mode: Int, areaIds: String?): DeliverySubmission {
+        return DeliverySubmission(
+            mode,
+            areaIds,
             deliveryInfo.radius,
             deliveryInfo.price,
             deliveryInfo.avgDeliveryEta,
-            deliveryInfo.enableTimeList,
-            3,
-            0,
-            object : BaseRpcCallback<Any?>() {
-                // Only the loading indicator is cleared, so the page keeps the entered data.
-                override fun onRpcFailure(e: MRpcException?) {
-                    super.onRpcFailure(e)
-                    logicView.hidePageLoading()
-                }
-
-                override fun onRpcSuccess(t: Any?) {
-                    MerchantTrackHelper.trackStoreEditDeliveryAreaClick()
-                    // Loading is not hidden here; refreshSettingInfo hides it once the store
-                    // refresh ends.
-                    refreshSettingInfo()
-                }
-            }
+            deliveryInfo.enableTimeList?.let { JsonParser2.toJson(it) }
         )
     }
 
-    fun submitNewDelivery() {
-        if (validateDeliveryInfo()) {
+    /**
+     * Shows loading and calls send with the callback for the request. If the server has already
+     * accepted exactly these values, send is skipped and only the store refresh runs again.
+     */
+    private fun startSubmission(
+        submission: DeliverySubmission,
+        send: (BaseRpcCallback<Any?>) -> Unit
+    ) {
+        logicView.showPageLoading()
+        if (submission == savedSubmission) {
+            refreshSettingInfo()
             return
         }
-        logicView.showPageLoading()
-        ShopOperationDomain.submitOperationSchedule(
-            scopeContext,
-            deliveryInfo.radius,
-            deliveryInfo.price,
-            deliveryInfo.avgDeliveryEta,
-            deliveryInfo.enableTimeList,
-            3,
-            0,
-            object : BaseRpcCallback<Any?>() {
-                override fun onRpcFailure(e: MRpcException?) {
-                    super.onRpcFailure(e)
-                    logicView.hidePageLoading()
-                }
-
-                override fun onRpcSuccess(t: Any?) {
-                    MerchantTrackHelper.trackStoreEditDeliveryAreaClick()
-                    refreshSettingInfo()
-                }
-            }
-        )
+        // A request that fails here may still have reached the server, so the earlier record can
+        // no longer be trusted once a new request is sent.
+        savedSubmission = null
+        send(createSubmitCallback(submission))
+    }
+
+    private fun createSubmitCallback(submission: DeliverySubmission): BaseRpcCallback<Any?> {
+        return object : BaseRpcCallback<Any?>() {
+            // Only the loading indicator is cleared, so the page keeps the entered data.
+            override fun onRpcFailure(e: MRpcException?) {
+                super.onRpcFailure(e)
+                logicView.hidePageLoading()
+            }
+
+            override fun onRpcSuccess(t: Any?) {
+                // Recorded before the refresh starts, because the refresh may fail.
+                savedSubmission = submission
+                MerchantTrackHelper.trackStoreEditDeliveryAreaClick()
+                // Loading is not hidden here; refreshSettingInfo hides it once the store
+                // refresh ends.
+                refreshSettingInfo()
+            }
+        }
     }
 
     /**
      * On success it hides loading and finishes the page. On failure it only hides loading, so the
-     * page stays open even though the submit already succeeded.
+     * page stays open even though the submit already succeeded. savedSubmission is kept in that
+     * case, and submitting the same values again leads straight back here.
      */
     private fun refreshSettingInfo() {
         ShopOperationDomain.dispatchToStorePlugin(
             scopeContext, {
                 logicView.hidePageLoading()
                 scopeContext.navigator.finish()
-                // Mode 101 maps to action 2; 100 and any other value map to 1.
-                val action = if (openMode != null && openMode == 100) {
-                    1
-                } else if (openMode != null && openMode == 101) {
-                    2
-                } else {
-                    1
-                }
+                // MODE_EDIT maps to action 2; MODE_ADD and any other value map to 1.
+                val action = if (openMode == MODE_EDIT) 2 else 1
                 val data = HashMap<String, Any?>()
                 data["action"] = action
             }, {
@@ -295,6 +330,8 @@
             return
         }
         deliveryInfo = entity
+        // An earlier save says nothing about the entity that is edited from now on.
+        savedSubmission = null
         if (entity.radius > 0) {
             // Adds the "km" suffix that updateDeliveryRange strips, so radius 5 becomes "5km". A
             // non-positive radius, ETA or fee leaves its field unfilled.
@@ -320,4 +357,26 @@
         logicView.updateDeliveryTimes(entity.allday, entity.enableTimeList)
     }
 
+    /**
+     * The values carried by one submit request. Two equal instances describe the same request, so
+     * the second one does not have to be sent once the first has been accepted.
+     */
+    private data class DeliverySubmission(
+        // MODE_ADD or MODE_EDIT, so that a save in one mode never stands for the other
+        val mode: Int,
+        // JSON of the area id list, null when adding
+        val areaIds: String?,
+        val radius: Int,
+        val price: Int,
+        val avgDeliveryEta: Int,
+        // JSON of the time list, null when the entity has no list
+        val enableTimes: String?
+    )
+
+    private companion object {
+        // Values of key_open_mode in the page bundle
+        const val MODE_ADD = 100
+        const val MODE_EDIT = 101
+    }
+
 }
